Calling open with both index and build set only builds an index when none exists. If the zip has been replaced or changed since its index was written, the old index is opened as is and lookups return rows for entries that no longer match. Re-indexing should detect such a stale index and rebuild it.

When an index file exists, open takes the hasIndex branch. It opens the zip reader and the index, reads the 56-byte header row and returns true, whatever the header holds. The build branch writes that header itself: the magic at bytes 0 to 4, the zip's digest at 24 to 40 and the entry digest from 40. So everything needed to tell a stale index from a current one is already stored, and it is never read back. ZipIndexer calls open(true, true) and ResourceLookup calls open(true, false). The indexer therefore never refreshes an index once one exists.

I only check when build is true. Hashing the whole zip on every lookup-side open would cost a full read of the archive, and ResourceLookup's open(true, false) should keep behaving exactly as it does now. When build is set and the header's first four bytes differ from MAGIC, or bytes 24 to 40 differ from the first 16 bytes of FileUtils.computeDigest(zipFile), I treat the index as stale. I close both handles, null them, delete the index and let control fall through into the existing build branch. That branch already writes a temp file, renames it and reopens through open(true, false), so no new build path is needed. Deleting first also means renameTo never has to replace an existing file. If the delete fails, open returns false rather than handing back an index known to be wrong. I compare copyOfRange slices with Arrays.equals, which the file already imports, and I don't assume MAGIC or the digest is exactly as long as its slot.

There are a few edge cases. If the index is shorter than 4 bytes, the header keeps zeros where read fell short, so the magic check fails and it gets rebuilt. Any exception from computeDigest lands in the outer catch and open returns false, as other failures do. The javadoc on open needs to describe the new rebuild. A test should build an index, replace the zip with different content and call open(true, true). The index should be rewritten with the new digest, and open(true, false) on the stale file should still return true.

Take an example: index data.zip, then overwrite it with a zip holding other files. Today open(true, true) returns true on the old index, and findEntries looks up hashes for the old contents. With the check, the stored digest no longer matches, so the index is deleted and rebuilt, and the rows describe the new zip.

@@ -45,8 +45,10 @@
 
   /**
    * With index false only the zip reader is opened. Otherwise an existing index is opened
-   * read-only, and a missing one is built only when build is true. A missing zip, a missing index
-   * without build, or any failure gives false, with failures logged.
+   * read-only, and a missing one is built only when build is true. With build true an existing
+   * index is first checked against the zip, and one whose magic or stored zip digest does not match
+   * is deleted and rebuilt. A missing zip, a missing index without build, or any failure gives
+   * false, with failures logged.
    */
   public boolean open(final boolean index, final boolean build) {
     try {
@@ -66,7 +68,19 @@
 
         indexAccess.read(header, 0, header.length);
 
-        return true;
+        // With build set, an index whose header lacks the magic or the digest of the current zip is
+        // stale; it is dropped and the build branch below writes a fresh one.
+        final boolean current = !build
+            || (Arrays.equals(Arrays.copyOfRange(header, 0, 4), Arrays.copyOfRange(MAGIC, 0, 4))
+                && Arrays.equals(Arrays.copyOfRange(header, 24, 40), Arrays.copyOfRange(FileUtils.computeDigest(zipFile), 0, 16)));
+
+        if (current) return true;
+
+        close();
+        zipReader = null;
+        indexAccess = null;
+
+        if (!indexFile.delete()) return false;
       }
 
       if (build) {
